A follow or collect button on the comment screen has to pick between two separate presenter calls every time it is tapped. Callers want one call per button that takes the state the user is asking for and sends the matching request.

Today the presenter offers follow and unfollow as two methods, `subscribe` and `unsubscribe`. Collecting is split the same way, into `collect` and `cancelCollect`. Within each pair both methods read the same parameter map from the view: `getSubscribeParams` for following and `getCollectParams` for collecting. Each pair also uses the same callback type, `CoinEntity` for following and `BaseEntity` for collecting. The only difference inside a pair is which API call is made. So every screen with a toggle button, probably both the video detail activity and the comment list fragment, has to write the same if/else around the presenter. Two screens writing the same branch can drift apart.

I want a method for each pair that takes a boolean for the desired new state and delegates to the existing methods. The API calls and the parameter getters stay in one place each. The boolean means "the state I want", not "the state I have now", and I name the methods `setSubscribed` and `setCollected` so a caller does not read it backwards. With `setSubscribed(true, cb)` the request is `attention(view.getSubscribeParams())`. With `setSubscribed(false, cb)` it is `cancelAttention(view.getSubscribeParams())`. Both results go to `cb`. `setCollected(true, cb)` sends `collect(view.getCollectParams())` and `false` sends `cancelCollect` with the same map.

I leave liking out on purpose. `support` delivers a `CoinEntity` while `cancelSupport` delivers a `BaseEntity`, so no single callback type fits both without changing what callers receive. Its params also come from the caller for each comment row, not from the view. Forcing it into the same shape would change existing behaviour, so it stays as it is.

Nothing existing changes: `subscribe`, `unsubscribe`, `collect` and `cancelCollect` keep their signatures and requests, so current callers compile and behave the same. Inside `setSubscribed`, the call `subscribe(callback)` resolves to the one-argument follow method, not the two-argument base subscribe, because it passes a single callback. A test should check that true and false pick the two different API calls, that both use the same view parameter map, and that the given callback is the one that receives the result.

@@ -58,6 +58,16 @@
         subscribe(repository.getApi().cancelAttention(view.getSubscribeParams()), callback);
     }
 
+    public void setSubscribed(boolean subscribed, RemoteDataSource.RemoteResultCallback<CoinEntity, Error> callback) {
+        // A follow button passes the state it wants; the boolean is the target state, not the
+        // current one. Both branches send the same getSubscribeParams map.
+        if (subscribed) {
+            subscribe(callback);
+        } else {
+            unsubscribe(callback);
+        }
+    }
+
     public void support(HashMap<String, Object> params, RemoteDataSource.RemoteResultCallback<CoinEntity, Error> callback) {
         // The params come from the caller, so the one presenter can like any comment row.
         subscribe(repository.getApi().supportCoin(params), callback);
@@ -77,6 +87,15 @@
         subscribe(repository.getApi().cancelCollect(view.getCollectParams()), callback);
     }
 
+    public void setCollected(boolean collected, RemoteDataSource.RemoteResultCallback<BaseEntity, Error> callback) {
+        // Same shape as setSubscribed: the boolean is the state the collect button asks for.
+        if (collected) {
+            collect(callback);
+        } else {
+            cancelCollect(callback);
+        }
+    }
+
     public void deleteComment(HashMap<String, Object> params, RemoteDataSource.RemoteResultCallback<BaseEntity, Error> callback) {
         subscribe(repository.getApi().deleteComment(params), callback);
     }
